The configured log reads its output entries as logger.1, logger.2 and so on, and stops at the first missing number. An entry after a gap, such as logger.4 when logger.3 is absent, is silently ignored, and the log gives no hint why an output never appears. This is easy to hit when an entry is deleted from the middle of the list. Configurations should be able to opt in with logger.skipGaps=true so that every numbered entry is read in numeric order. Without the option, entries lost to a gap should at least be reported as a warning.

Today activateConfiguredLog builds its outputs in a counting loop. It starts with index 1, builds the key with StringToolkit.implode(LOGGER_CONFIG_PREFIX, index) and continues while Config.has accepts that key. Each entry's value goes to ReflectionToolkit.getObjectIgnoringFailure together with the index. A result that is not a LogOutput produces a warning, and the index advances either way. The existing comment already admits the weakness: scanning stops at the first index Config.has rejects, so entries numbered after a gap are never read.

Gaps are a natural result of editing. Someone with logger.1 to logger.4 removes logger.3 because they no longer want that output, and logger.4 disappears with it. Nothing reports this. The debug line says "Found 2 loggers.", which is technically true and gives no hint that a fourth entry exists. Because the method then calls resetLogOutputs, the dropped output simply stops receiving messages.

I could change the loop to read every numbered key unconditionally, but that changes the result for configurations that exist today. Someone may rely on the gap, deliberately or not, as a way to park an entry. The listener reruns activateConfiguredLog on every configuration change, so a silent switch in behaviour would take effect the moment any setting is touched. I prefer an opt-in key, logger.skipGaps, read from the LOG source. When it is missing or not "true", the counting loop behaves exactly as now. When it is true, every key of the form logger.<number> is read in ascending numeric order.

The key lives under the logger. prefix like logger.baseSeverity. The per-path loop at the end of the method skips anything that starts with that prefix, so the new key will never be mistaken for a hierarchy path. The comment there names logger.baseSeverity as the skipped example, so I extend it to mention logger.skipGaps as well. Users have to write this key in their configuration, so it is worth a public constant next to LOG_CONFIG_SOURCE and LOGGER_CONFIG_PREFIX.

To find the numbered keys I walk Config.getKeys(LOG_CONFIG_SOURCE), which the per-path loop already iterates the same way. I keep the keys that start with the prefix and whose suffix parses as a positive int. The loop has always started at 1, so logger.0 would never have been read, and I keep excluding it. I also require the suffix to equal String.valueOf of the parsed number. Otherwise "logger.01" would count as index 1, and the key rebuilt from the index would be "logger.1", which might not exist or might be a different entry. Non-numeric suffixes such as baseSeverity and skipGaps raise NumberFormatException and are skipped. A TreeSet<Integer> gives the ascending order and removes duplicates for free.

The reflective creation and its warning are currently inline in the loop. Both branches now need them, so I move them into a small private static helper. It takes the index, rebuilds the key with the same implode call, reads the value with Config.get("", key, LOG_CONFIG_SOURCE) and appends the output or logs the same warning text as today. The helper declares ConfigNotAvailableException because it calls Config.get, just as activateConfiguredLog does. The index passed to getObjectIgnoringFailure stays the entry's own number, not its position among the entries read. Implementations probably use it to tell their instances apart, so a gap-skipping logger.4 should still see 4.

In the default mode I can use the same index set for reporting. When the counting loop stops, index is the first number Config.has rejected and key is its key. Any collected index at or above it was never read, so I log a warning that lists those indices, names the missing key and points to logger.skipGaps. I copy the tail set into an ArrayList before handing it to log.warn. The comment on the final info line says arguments are filled in on the worker thread, so passing a live view of a set is not something I want to rely on, even though nothing modifies it afterwards.

The flag is read with Config.get("", LOGGER_SKIP_GAPS_KEY, LOG_CONFIG_SOURCE), the same way as logger.baseSeverity. The result is trimmed and given to Boolean.parseBoolean, so only "true" in any case switches the mode on. I check for null before trimming; parseBoolean would accept null, but trim would not. I do not warn about values other than true or false. A typo leaves the default behaviour and the gap warning, which already tells the user what to set.

The debug count also changes shape. "index - 1" only works while there is a single contiguous loop. I introduce a found counter that both branches increment for every entry read, including ones that failed to build, which matches what the old comment said. In the default mode it still equals index - 1, so the message text and value do not change for existing setups.

Take logger.1=A, logger.2=B and logger.4=C, with no skipGaps. Today A and B are created with indices 1 and 2, the loop stops at logger.3, C is ignored silently, and the debug line reads "Found 2 loggers." With the new lines the outputs and the count are the same. In addition a warning says the entries [4] are ignored because 'logger.3' is missing and suggests setting 'logger.skipGaps' to true. With logger.skipGaps=true added, A, B and C are created with indices 1, 2 and 4, and the debug line reads "Found 3 loggers."

A contiguous configuration with logger.1 to logger.3 and no flag produces no warning. The tail set from 4 is empty, and everything else runs exactly as before. If there are no numbered keys at all, both modes find nothing. The outputs are reset to an empty list as they are today.

Nothing else in the method moves. waitForAllTasks, the base level, resetLog, the output replacement, the per-path levels and the one-time listener registration stay where they are. A rerun triggered by the listener reads the flag again, so toggling logger.skipGaps at runtime takes effect on the next change. The file header describes activateConfiguredLog as creating outputs from numbered entries, so I add that it stops at the first gap unless logger.skipGaps is true. The comment above the counting loop now only applies to the default branch, and I rewrite it there.

A test should pin down four cases. First, with entries 1, 2 and 4 and no flag, exactly two outputs are registered and the gap warning names index 4. Second, with the flag set to true, three outputs are registered and the third creation receives index 4. Third, keys such as logger.01, logger.0 and logger.baseSeverity never count as output entries. Fourth, a contiguous configuration behaves identically with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Static setup of the shared handler: fixed profiles for startup and for tests, and a profile
  * built from the LOG configuration source. activateConfiguredLog creates outputs from numbered
- * logger entries by reflection, sets the base level from logger.baseSeverity, replaces the
+ * logger entries by reflection (stopping at the first gap unless logger.skipGaps is true), sets
+ * the base level from logger.baseSeverity, replaces the
  * outputs, then reads every other key as a per-path level. It also registers a one-time listener
  * that reruns the whole setup on any configuration change. All setters are synchronized on the
  * class.
@@ -21,11 +22,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Logging extends LoggerFactory {
 
     public static final String LOG_CONFIG_SOURCE = "LOG";
     public static final String LOGGER_CONFIG_PREFIX = "logger.";
+    /**
+     * When this entry is true, every logger.&lt;n&gt; entry is read in numeric order, even after a
+     * missing number. Otherwise reading stops at the first missing number.
+     */
+    public static final String LOGGER_SKIP_GAPS_KEY = "logger.skipGaps";
     /**
      * Logging's own messages go through the same handler that these methods configure.
      */
@@ -78,28 +86,38 @@
 
     public synchronized static void activateConfiguredLog() throws ConfigNotAvailableException {
 
-        int index = 1;
-        // Keys are built from the prefix and a counter starting at 1; scanning stops at the first
-        // index Config.has rejects, so entries numbered after a gap are never read.
-        String key = StringToolkit.implode(LOGGER_CONFIG_PREFIX, index);
-
         List<LogOutput> outputs = new ArrayList<>();
-
-        while(Config.has(key, LOG_CONFIG_SOURCE)) {
-            String configEntry = Config.get("", key, LOG_CONFIG_SOURCE);
-            // Passes the index to the reflective creation; a null or non-LogOutput result is
-            // logged as a warning and skipped, and the index still advances.
-            Object generated = ReflectionToolkit.getObjectIgnoringFailure(configEntry, index);
-            if(generated != null && generated instanceof LogOutput) {
-                outputs.add((LogOutput)generated);
-            } else {
-                log.warn("Logging output could not be generated from config entry '{}' (index {}).", configEntry, index);
-            }
-            index++;
-            key = StringToolkit.implode(LOGGER_CONFIG_PREFIX, index);
-        }
-        // index - 1 counts every entry found, including ones that failed to build.
-        log.debug("Found {} loggers.", (index - 1));
+        SortedSet<Integer> indices = findLoggerIndices();
+        String skipGapsEntry = Config.get("", LOGGER_SKIP_GAPS_KEY, LOG_CONFIG_SOURCE);
+        boolean skipGaps = skipGapsEntry != null && Boolean.parseBoolean(skipGapsEntry.trim());
+        // Counts every entry read, including ones that failed to build.
+        int found = 0;
+
+        if(skipGaps) {
+            // Every numbered entry is read in ascending order, and each keeps its own number as
+            // index, so logger.4 is created with index 4 even when logger.3 is missing.
+            for(int index : indices) {
+                addOutputFromConfig(index, outputs);
+                found++;
+            }
+        } else {
+            int index = 1;
+            // Keys are built from the prefix and a counter starting at 1; scanning stops at the
+            // first index Config.has rejects, so entries numbered after a gap are not read.
+            String key = StringToolkit.implode(LOGGER_CONFIG_PREFIX, index);
+            while(Config.has(key, LOG_CONFIG_SOURCE)) {
+                addOutputFromConfig(index, outputs);
+                found++;
+                index++;
+                key = StringToolkit.implode(LOGGER_CONFIG_PREFIX, index);
+            }
+            // Entries behind the gap are reported instead of being dropped silently.
+            List<Integer> ignored = new ArrayList<>(indices.tailSet(index));
+            if(!ignored.isEmpty()) {
+                log.warn("Logger entries with the indices {} are ignored because '{}' is missing. Set '{}' to true to read them.", ignored, key, LOGGER_SKIP_GAPS_KEY);
+            }
+        }
+        log.debug("Found {} loggers.", found);
         // Lets already queued messages run against the old levels and outputs before they are
         // replaced.
         waitForAllTasks();
@@ -127,8 +145,8 @@
 
         LogNode root = getHandler().getLogLevelRootNode();
         // Every key outside the logger. prefix is read as a dotted path with a severity value,
-        // such as de.valnelio=INFO. logger.baseSeverity falls under the prefix and is skipped
-        // here.
+        // such as de.valnelio=INFO. logger.baseSeverity and logger.skipGaps fall under the prefix
+        // and are skipped here.
         for(String logKey : Config.getKeys(LOG_CONFIG_SOURCE)) {
             if(!logKey.startsWith(LOGGER_CONFIG_PREFIX)) {
                 logEntry = Config.get("", logKey, LOG_CONFIG_SOURCE);
@@ -167,4 +185,42 @@
 
     }
 
+    /**
+     * Collects the numbers of all logger.&lt;n&gt; entries with a positive n written without leading
+     * zeros, in ascending order. Named entries such as logger.baseSeverity are not included.
+     */
+    private static SortedSet<Integer> findLoggerIndices() throws ConfigNotAvailableException {
+        SortedSet<Integer> indices = new TreeSet<>();
+        for(String logKey : Config.getKeys(LOG_CONFIG_SOURCE)) {
+            if(logKey.startsWith(LOGGER_CONFIG_PREFIX)) {
+                String suffix = logKey.substring(LOGGER_CONFIG_PREFIX.length());
+                try {
+                    int number = Integer.parseInt(suffix);
+                    if(number > 0 && suffix.equals(String.valueOf(number))) {
+                        indices.add(number);
+                    }
+                } catch(NumberFormatException e) {
+                    // a named entry, not an output
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Creates the output configured under logger.&lt;index&gt; and adds it to the list. Passes the
+     * index to the reflective creation; a null or non-LogOutput result is logged as a warning and
+     * skipped.
+     */
+    private static void addOutputFromConfig(int index, List<LogOutput> outputs) throws ConfigNotAvailableException {
+        String key = StringToolkit.implode(LOGGER_CONFIG_PREFIX, index);
+        String configEntry = Config.get("", key, LOG_CONFIG_SOURCE);
+        Object generated = ReflectionToolkit.getObjectIgnoringFailure(configEntry, index);
+        if(generated != null && generated instanceof LogOutput) {
+            outputs.add((LogOutput)generated);
+        } else {
+            log.warn("Logging output could not be generated from config entry '{}' (index {}).", configEntry, index);
+        }
+    }
+
 }
